RoomDetailEntity claims to be Serializable, but only SameRoomBean among its nested beans is. Writing a room detail whose fee_info, hard, hard_web, imgs (or the images inside a group) or video list holds any entries fails with NotSerializableException. That covers almost every real room, so persisting or handing one over as a serialized object breaks. Only the trivial case of null or empty lists works. Every bean the entity can hold should serialize and read back intact. Data already stored in the current shape must still load.

The outer class declares `implements Serializable`, and its class comment talks about the stream version, so the intent is clear: a whole room detail should be writable through an ObjectOutputStream. Serialization walks the object graph, though. Each list field is written together with its elements, and every element must itself be Serializable. Today only SameRoomBean declares the interface. FeeInfoBean, HardBean, ImgsBean, ImgsBean.ImgBean and VideoBean are plain static classes with no interface at all.

So the outcome depends on the data rather than the type. Take an entity whose fee_info is an ArrayList holding one FeeInfoBean with scenes "water", payment "3" and useType 2. Writing it throws java.io.NotSerializableException naming RoomDetailEntity$FeeInfoBean. Filling imgs with one ImgsBean, or video with one VideoBean, fails the same way. An ImgsBean would fail even if it were fixed on its own, because its img list holds ImgBean, the second nesting level.

An entity where every bean list is null or an empty ArrayList writes fine, as does one where only apartment_tag, tag and same_room are filled. String is serializable and SameRoomBean already is. That is why the gap is easy to miss: a test built from a minimal entity passes, and a real room from the detail response fails.

The fix follows from the cause. Every nested type that can sit inside one of the entity's lists has to implement Serializable: FeeInfoBean for fee_info, HardBean for both hard and hard_web, ImgsBean for imgs, ImgBean for each group's img list, and VideoBean for video. SameRoomBean already qualifies. The file already imports java.io.Serializable, so no new import is needed.

One alternative the code suggests is marking the failing list fields transient. That would make writing succeed, but it would silently drop fees, hardware, images and videos on every round trip, which is worse than failing loudly. Another is a hand-written writeObject/readObject on the outer class that copies the beans into some serializable form. That adds a second representation of the same data for no gain, when the beans are simple holders of Strings, an int and nested lists that serialize naturally once they declare the interface.

Next is the stream version, which the outer class comment warns about. The outer class and SameRoomBean have no serialVersionUID, so Java computes theirs from their shape. Adding one now would almost certainly not match the computed value, and any room detail already stored would fail to read with InvalidClassException.

I leave both exactly as they are. I also keep the outer class's own declaration unchanged. The computed hash covers the class's own name, modifiers, interfaces, fields, initializer, constructors and methods, not the interfaces of its nested classes. So an already stored entity, which can only have had null, empty or String-only or SameRoomBean-only lists, keeps loading.

The five newly serializable beans are different. No instance of them has ever been written, because writing one always failed. Nothing stored depends on their version, so I can give each an explicit `serialVersionUID = 1L` from the start. That spares them the trap the outer comment describes: a later field added to, say, VideoBean won't invalidate everything written before it.

This does mean the file mixes two policies: computed versions on the outer class and SameRoomBean, explicit ones on the rest. That needs to be said in comments, or a later reader will "tidy" the outer class by adding a UID and break stored data.

Two comments become false or incomplete. The SameRoomBean comment says it is "the only nested class here declared Serializable". After the change it is merely the only one without an explicit version, kept that way for the same reason as the outer class. The outer class comment only talks about the computed version. It should also say that list contents are written with the entity, that every nested bean type is therefore serializable, and why those beans carry a fixed serialVersionUID. Each bean's own class comment gets a sentence saying why it is serializable and why its version is fixed.

A caveat I keep in the outer comment rather than in code: the setters store the caller's list reference. A list that is itself not serializable still fails to write even when its elements are fine, for example a subList view of an ArrayList. ArrayList, which any JSON mapper or adapter code would normally produce, serializes. Copying lists in the setters would change the documented sharing behaviour that callers may rely on, so I don't do it.

FeeInfoBean's useType needs thought, because it starts at -1 through a field initializer. Java deserialization of a Serializable class whose superclass is Object does not run that class's initializers. Fields are restored from the stream. An entry whose setUseType was never called was written with -1 and reads back as -1. An entry with useType 2 reads back 2, and an explicit 0 reads back 0. So the "-1 means never set" convention documented on the field survives a round trip, and that is worth a test. Gson-style construction through the implicit no-arg constructor is unaffected, since adding an interface and a static constant changes no instance field and no constructor.

Nothing a caller sees in normal use changes. All getters and setters keep their names and types. RoomCostAdapter still binds to RoomDetailEntity.FeeInfoBean. The detail screen still builds a List of RoomDetailEntity.HardBean and passes List of ImgsBean.ImgBean around. The view model still reads getBrand_name, getFee_info and the rest exactly as before. The static serialVersionUID fields are private and not JSON properties, since mappers skip static fields, so the wire format from the server is untouched.

The examples after the change: the entity with one FeeInfoBean (scenes "water", payment "3", useType 2) writes successfully and reads back with the same three values and useType 2. An entity with one ImgsBean named "bedroom" holding two ImgBean entries (heights "600" and "800", widths "800" and "600", and urls) reads back with the group name, both images, and their strings in order. The entity with all bean lists null behaves as before: it writes, reads, and its stream class descriptor keeps the same computed version.

A test should round-trip, through ObjectOutputStream and ObjectInputStream, an entity with every list populated: fee_info, hard, hard_web with the same element type, imgs with nested img, same_room, video, and both String lists. It should check representative fields on every bean, plus useType of -1 for an entry never set and 0 for an explicit zero. It should also check that ObjectStreamClass.lookup reports 1L for each of the five beans. A companion case with all lists null confirms the minimal entity still round-trips.

@@ -15,7 +15,15 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the stream version
  * from the class shape. Adding, removing or retyping a member changes that value, and instances
- * serialized before the change then fail to read back with InvalidClassException.
+ * serialized before the change then fail to read back with InvalidClassException. The computed
+ * value is kept on purpose so that entities already written keep loading; do not add one here.
+ *
+ * The list fields are written together with their elements, so every nested bean type that can be
+ * stored in them (FeeInfoBean, HardBean, ImgsBean, ImgsBean.ImgBean, SameRoomBean, VideoBean) is
+ * Serializable as well. Beans that became Serializable after the outer class declare a fixed
+ * serialVersionUID, since no stream of them predates it. The list a caller hands to a setter is
+ * stored as given, so it must itself be serializable (ArrayList is; a subList view is not) for
+ * writing the entity to succeed.
  */
 public class RoomDetailEntity implements Serializable {
 
@@ -614,9 +622,14 @@
 
     /**
      * One fee entry made of three text values and an integer useType; it is reached only through
-     * fee_info.
-     */
-    public static class FeeInfoBean {
+     * fee_info. It is Serializable because fee_info is written with the outer entity, and its
+     * serialVersionUID is fixed so later member changes do not invalidate streams written earlier.
+     * Deserialization restores useType from the stream, so an entry never given a useType still
+     * reads back -1.
+     */
+    public static class FeeInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String scenes;
         private String payment;
@@ -667,9 +680,13 @@
 
     /**
      * One hardware entry with a configuration id and name, a table id and name, and a url, all as
-     * text. It serves as the element type of both hard and hard_web.
-     */
-    public static class HardBean {
+     * text. It serves as the element type of both hard and hard_web. It is Serializable because
+     * both lists are written with the outer entity, and its serialVersionUID is fixed so later
+     * member changes do not invalidate streams written earlier.
+     */
+    public static class HardBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String hardware_configuration_id;
         private String hardware_name;
@@ -719,9 +736,14 @@
     }
 
     /**
-     * Groups images under a name: each instance carries a name and its own list of ImgBean.
-     */
-    public static class ImgsBean {
+     * Groups images under a name: each instance carries a name and its own list of ImgBean. It is
+     * Serializable because imgs is written with the outer entity, and its img list is written with
+     * it in turn, which is why ImgBean is Serializable too. The serialVersionUID is fixed so later
+     * member changes do not invalidate streams written earlier.
+     */
+    public static class ImgsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         /**
@@ -747,9 +769,13 @@
 
         /**
          * One image with height, width and url, all strings. To use the size as numbers a caller
-         * must parse both, and either may be null.
+         * must parse both, and either may be null. It is Serializable because it is written as
+         * part of its group's img list, with a fixed serialVersionUID for the same reason as the
+         * other beans.
          */
-        public static class ImgBean {
+        public static class ImgBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String height;
             private String width;
@@ -783,9 +809,10 @@
 
     /**
      * Summary of another room, held in same_room. It repeats a subset of the outer room fields
-     * under the same names and adds rental_title and area_title. It is the only nested class here
-     * declared Serializable, and like the outer class it has no serialVersionUID, so changing its
-     * members changes its stream version.
+     * under the same names and adds rental_title and area_title. It was Serializable before the
+     * other nested beans, and like the outer class it has no serialVersionUID, so changing its
+     * members changes its stream version. The computed value is kept on purpose, since instances
+     * may already have been written under it; do not add a fixed one here.
      */
     public static class SameRoomBean implements Serializable {
 
@@ -914,9 +941,13 @@
 
     /**
      * One video entry with two ids, a url, a video_img and a duration, all strings; it is reached
-     * only through the video list.
-     */
-    public static class VideoBean {
+     * only through the video list. It is Serializable because video is written with the outer
+     * entity, and its serialVersionUID is fixed so later member changes do not invalidate streams
+     * written earlier.
+     */
+    public static class VideoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String apartment_resource_id;
         private String apartment_id;
